The emoji scanner is hard to follow and risky to change. One labelled loop nested in another mixes three things: the per-code-point matching step, the choice to report a finished span, and the check at the end of the text. Bare numbers stand for the style selectors, the engine state, the step outcomes and the glyph-check bits. The "is this a complete emoji" rule and the "should this span be reported" rule are each written twice, in two different forms.

The scanner should read by name, with each rule written once. Everything it does must stay exactly as it is: which spans reach the sink, in what order, the cached glyph flags and the returned result.

processEmoji runs an `outer: while (true)` loop around an inner `while (current < endMatch && replaced < maxReplaceCount && continueEnd)`. The outer loop only exists so that `continue outer` can reset `spanStart` to `current`. When the inner loop exits, the method does the trailing check and returns `sink.getResult()`, so the outer loop never makes a second pass on its own. The first thing in the inner body is a chain of nested ifs that feeds one code point to the `EmojiStateMachine` and sets `action` to 1, 2 or 3. A second chain then acts on that number. There is also a final `continue` for an action that cannot happen. The old comments have to explain what 1, 2, 3 and `state != 2` mean, which shows the names are missing.

Two rules appear twice. Inside the step, a node counts as a complete emoji when its `entry` is non-null and either `currentDepth` is not 1 or `prefersEmojiStyle()` answers true. After the loop, the same idea is written as `entry != null && (currentDepth > 1 || prefersEmojiStyle())`. The report rule also has two forms: `!replaceFully && checkGlyph(...)` skips the span inside the loop, and `replaceFully || !checkGlyph(...)` allows it after the loop. These pairs are meant to agree. Anyone who changes one has to notice the other, and the different shapes make that easy to miss. checkGlyph adds more bare numbers: `& 3`, `& 4`, `| 2` and `| 1` on `sink.flags`.

My plan is to name the constants next to the slot fields: the two selectors, the in-sequence engine state, the three step outcomes and the glyph bits. `GLYPH_CHECKED` is built as `GLYPH_MISSING | GLYPH_PRESENT`, so it is still 3. The matching step moves into a static `stepEngine` that returns a step outcome and records `lastCodepoint` last. The completeness rule becomes `isCompleteEmoji`. `endsOnEmoji` adds the in-sequence state test for the end-of-text case. The report rule becomes `needsReport`, which sits beside checkGlyph because checkGlyph is what it guards. processEmoji becomes a single loop with a switch on the step outcome.

I could have just put names on the numbers and kept the labelled loops. That would leave the two copies of each rule in place, and those copies are the real hazard. Going further and turning the step outcomes into an enum would add a type for three values that are only used inside this class. Int constants match how the class already tags everything with ints. I also keep the engine fields such as `state`, `currentNode`, `currentDepth` and `flushNode` as they are, because the state machine class is shared elsewhere and this work only concerns the scanner.

Replacing the labelled loops is safe because `continue outer` only does two things: it sets `spanStart = current` and re-enters the same inner condition. In the single loop, the reset branch sets `spanStart = current` after moving `current` one code point past the old `spanStart`, then falls through to re-read `codePoint` when `current < endMatch`. Those are the same values the old action-1 branch produced. The advance branch adds `Character.charCount(codePoint)` to `current` and re-reads `codePoint` in the same way. The flush branch leaves both `current` and `codePoint` alone, sets `spanStart = current` and uses `continue`, which skips the re-read. So the code point that ended the span is fed to the state machine again as the start of the next candidate, just as before. I keep the re-read out of the flush path on purpose and do not rely on it giving the same value, so the sink cannot affect what is read next.

Evaluation order matters, because `prefersEmojiStyle()` may look at engine state and checkGlyph writes cached bits. In the new step, an existing child is handled first. Then comes the text selector, which resets. Then the emoji selector, which advances without moving in the tree. Then `isCompleteEmoji`. The old chain tested `codePoint != 65039` before looking at the entry, and my order tests equality with the emoji selector first. The two selectors are different values, so each code point still lands in the same branch. `prefersEmojiStyle()` is still called only when the entry is non-null and the depth is 1, and still before `reset()` and before `lastCodepoint` is updated.

The old step had two flush paths: one stored `engine.currentNode` and the other stored `node`, which was the same reference. Both become `flushNode = currentNode` followed by `reset()`. The depth test changes from "not 1" to "greater than 1". Within these steps the depth is at least 1 whenever the state is in-sequence, because the only place that enters that state sets the depth to 1 and later steps only increment it. So the two tests agree. This assumes the engine never starts in the in-sequence state with depth 0. That is probably true, since `reset()` and the constructor start outside a sequence, but I still have to check it.

`needsReport` returns `replaceFully || !checkGlyph(...)`. Its short-circuit matches the old `!replaceFully && checkGlyph(...)`: checkGlyph runs only when `replaceFully` is false, so with `replaceFully` set the cached bits stay untouched, as before. A skipped span still does not increment `replaced` and does not call the sink.

For the end-of-text check I keep the old order: state and completeness first, then `replaced < maxReplaceCount`, then `continueEnd`, and the glyph check last. Otherwise checkGlyph could set flags in a case where the old code never called it. The old comment says this report can only happen when the loop stopped at `endMatch`. That is still true, because the limit and the sink's answer are tested both in the loop condition and here.

Take the first example: code points c0, c1 and c2, all single chars. c0 has a child c1, and c1's node has no child for c2 and no entry. Today c0 enters the sequence, so `current` is 1. c1 advances, so `current` is 2. c2 finds no child and no entry, so it resets with action 1, `current` becomes 0 + 1 = 1, `codePoint` becomes c1, and `spanStart` becomes 1 through `continue outer`. In the new loop, `stepEngine` returns `STEP_RESET` for c2, `current` becomes 1, `spanStart` becomes 1 and `codePoint` is re-read as c1. The next candidate starts at the second code point in both cases.

The second example is a single code point e with an entry, then U+FE0F, then 'x', with `replaceFully` true and `maxReplaceCount` 1. e enters at depth 1 and `current` is 1. FE0F has no child, so it advances and `current` is 2. 'x' has no child, the node has an entry at depth 1, and `prefersEmojiStyle()` is asked while `lastCodepoint` is still FE0F. If it answers true, both the old and the new code report the span from 0 to 2. Then `replaced` is 1 and the loop stops without a trailing report. If the text ended right after FE0F, both versions would report 0 to 2 from the end-of-text check instead.

In checkGlyph I only swap names in for the numbers. `(sink.flags & GLYPH_CHECKED) == 0` gates the paint lookup. The preserved bit, 4, is carried over. The result is `(flags & GLYPH_CHECKED) == GLYPH_PRESENT`. The existing comments there, including the 4 → 6 and 4 → 5 example, stay true, because the constants have exactly those values. I leave the discarded table read and the rest of the method alone, since it is outside this task.

Nothing that callers see changes. processEmoji keeps its signature, its result and its sink calls. The type-9 constructor still passes 1 and true, and the only new members are private. The comments inside the old loop move to the branches they describe, with the outcome names in place of the numbers.

A test should drive processEmoji with a small `EmojiMetadata` tree and a recording sink. It should pin down reset from the second code point, a flush that re-reads the ending code point, the text selector ending a sequence, the emoji selector being consumed, and a depth-1 entry that is reported only when `prefersEmojiStyle()` allows it. It should also check the trailing report at `endMatch`, that it is suppressed after the sink returns false or the limit is reached, and that an entry whose glyph bits are already set is skipped without `replaceFully` and left unchanged with it.

@@ -88,6 +88,24 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    // Code points that may follow an emoji to pick its style. Inside a sequence the text selector
+    // ends the candidate and the emoji selector is consumed without moving in the tree.
+    private static final int TEXT_STYLE_SELECTOR = 65038;
+    private static final int EMOJI_STYLE_SELECTOR = 65039;
+    // Value of EmojiStateMachine.state while a sequence is open.
+    private static final int ENGINE_IN_SEQUENCE = 2;
+    // Outcomes of one scanner step: restart one code point after the candidate start, consume the
+    // code point, or report the span that ended before it.
+    private static final int STEP_RESET = 1;
+    private static final int STEP_ADVANCE = 2;
+    private static final int STEP_FLUSH = 3;
+    // Bits of EmojiEntry.flags used by checkGlyph. The two check bits cache the answer, and the
+    // preserved bit is carried over untouched.
+    private static final int GLYPH_MISSING = 1;
+    private static final int GLYPH_PRESENT = 2;
+    private static final int GLYPH_CHECKED = GLYPH_MISSING | GLYPH_PRESENT;
+    private static final int GLYPH_PRESERVED = 4;
 
     public HolderWrapper(
             Object keyEventHandler,
@@ -282,7 +300,7 @@
     public boolean checkGlyph(CharSequence sequence, int start, int end, EmojiEntry sink) {
         // Bits 1 and 2 of sink.flags cache the glyph check, so Paint.hasGlyph runs only while
         // neither bit is set; bit 4 is kept as it is.
-        if ((sink.flags & 3) == 0) {
+        if ((sink.flags & GLYPH_CHECKED) == 0) {
             GlyphChecker metrics = (GlyphChecker) this.tertiary;
             FlatTable emojiTable = sink.metadata();
             int p8 = emojiTable.offset(8);
@@ -306,12 +324,20 @@
             String text = builder.toString();
             int level = Build.VERSION.SDK_INT;
             boolean ok = paint.hasGlyph(text);
-            int flags = sink.flags & 4;
+            int flags = sink.flags & GLYPH_PRESERVED;
             // For example, flags 4 with a drawable glyph become 6, and (6 & 3) == 2 makes the
             // result true; without the glyph they become 5 and the result is false.
-            sink.flags = ok ? flags | 2 : flags | 1;
-        }
-        return (sink.flags & 3) == 2;
+            sink.flags = ok ? flags | GLYPH_PRESENT : flags | GLYPH_MISSING;
+        }
+        return (sink.flags & GLYPH_CHECKED) == GLYPH_PRESENT;
+    }
+
+    // A finished span goes to the sink when replaceFully is set or when the font cannot draw it
+    // yet. The glyph check runs only without replaceFully, so its cached bits are left alone
+    // otherwise.
+    private boolean needsReport(
+            CharSequence text, int start, int end, EmojiEntry entry, boolean replaceFully) {
+        return replaceFully || !checkGlyph(text, start, end, entry);
     }
 
     public void removeEntry() {
@@ -448,6 +474,58 @@
         this.primary = matcher;
         this.secondary = input;
         this.tertiary = new MatchGroupList(0, this);
+    }
+
+    // Feeds one code point to the state machine and returns STEP_RESET, STEP_ADVANCE or
+    // STEP_FLUSH. On STEP_FLUSH the finished node is left in flushNode. The code point is recorded
+    // as lastCodepoint after the step, so prefersEmojiStyle still sees the one before it.
+    private static int stepEngine(EmojiStateMachine engine, int codePoint) {
+        SparseArray children = engine.currentNode.children;
+        EmojiNode next = children == null ? null : (EmojiNode) children.get(codePoint);
+        int action;
+        if (engine.state != ENGINE_IN_SEQUENCE) {
+            // Outside a sequence, a code point with no child ends the attempt at once, and one
+            // with a child enters the sequence at depth 1.
+            if (next == null) {
+                engine.reset();
+                action = STEP_RESET;
+            } else {
+                engine.state = ENGINE_IN_SEQUENCE;
+                engine.currentNode = next;
+                engine.currentDepth = 1;
+                action = STEP_ADVANCE;
+            }
+        } else if (next != null) {
+            engine.currentNode = next;
+            engine.currentDepth++;
+            action = STEP_ADVANCE;
+        } else if (codePoint == TEXT_STYLE_SELECTOR) {
+            engine.reset();
+            action = STEP_RESET;
+        } else if (codePoint == EMOJI_STYLE_SELECTOR) {
+            action = STEP_ADVANCE;
+        } else if (!isCompleteEmoji(engine)) {
+            engine.reset();
+            action = STEP_RESET;
+        } else {
+            engine.flushNode = engine.currentNode;
+            engine.reset();
+            action = STEP_FLUSH;
+        }
+        engine.lastCodepoint = codePoint;
+        return action;
+    }
+
+    // True when the open sequence sits on a node with an entry. A single code point counts only
+    // if the state machine prefers emoji style for it.
+    private static boolean isCompleteEmoji(EmojiStateMachine engine) {
+        return engine.currentNode.entry != null
+                && (engine.currentDepth > 1 || engine.prefersEmojiStyle());
+    }
+
+    // True when the scan stopped inside a sequence that already forms a complete emoji.
+    private static boolean endsOnEmoji(EmojiStateMachine engine) {
+        return engine.state == ENGINE_IN_SEQUENCE && isCompleteEmoji(engine);
     }
 
     // Walks the text through the emoji state machine and reports each found sequence to the sink.
@@ -465,113 +543,48 @@
         int replaced = 0;
         boolean continueEnd = true;
         int current = startMatch;
-        outer:
-        while (true) {
-            // spanStart marks where the current candidate began; each pass of the outer loop
-            // starts a new candidate at current.
-            int spanStart = current;
-            while (current < endMatch && replaced < maxReplaceCount && continueEnd) {
-                SparseArray children = engine.currentNode.children;
-                EmojiNode next;
-                if (children == null) {
-                    next = null;
-                } else {
-                    next = (EmojiNode) children.get(codePoint);
-                }
-                int action;
-                // Outside a sequence, a code point with no child ends the attempt at once, and one
-                // with a child enters the sequence at depth 1.
-                if (engine.state != 2) {
-                    if (next == null) {
-                        engine.reset();
-                        action = 1;
-                    } else {
-                        engine.state = 2;
-                        engine.currentNode = next;
-                        engine.currentDepth = 1;
-                        action = 2;
-                    }
-                } else if (next != null) {
-                    engine.currentNode = next;
-                    engine.currentDepth++;
-                    action = 2;
-                } else if (codePoint == 65038) {
-                    engine.reset();
-                    action = 1;
-                } else if (codePoint != 65039) {
-                    EmojiNode node = engine.currentNode;
-                    if (node.entry != null) {
-                        if (engine.currentDepth == 1) {
-                            if (!engine.prefersEmojiStyle()) {
-                                engine.reset();
-                                action = 1;
-                            } else {
-                                engine.flushNode = engine.currentNode;
-                                engine.reset();
-                                action = 3;
-                            }
-                        } else {
-                            engine.flushNode = node;
-                            engine.reset();
-                            action = 3;
-                        }
-                    } else {
-                        engine.reset();
-                        action = 1;
-                    }
-                } else {
-                    action = 2;
-                }
-                engine.lastCodepoint = codePoint;
-                // Action 1 restarts one code point after spanStart, action 2 steps past the
-                // consumed code point, and action 3 reports the span that ended before current.
-                // The code point that ended that span is read again as the start of the next
-                // candidate.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        // Without replaceFully, a span the font can already draw is left
-                        // unreported and does not count toward maxReplaceCount.
-                        if (!replaceFully && checkGlyph(text, spanStart, current, engine.flushNode.entry)) {
-                            continue outer;
-                        }
-                        // The sink's answer decides whether scanning goes on; false stops the
-                        // inner loop at its next check.
+        // spanStart marks where the current candidate began. It moves to current whenever a
+        // candidate ends, either by a restart or by a report.
+        int spanStart = current;
+        while (current < endMatch && replaced < maxReplaceCount && continueEnd) {
+            int action = stepEngine(engine, codePoint);
+            switch (action) {
+                case STEP_ADVANCE:
+                    current = Character.charCount(codePoint) + current;
+                    break;
+                case STEP_RESET:
+                    // For example, if the first two code points start a sequence but the third has
+                    // no child, the next candidate starts at the second code point, not the third.
+                    current = Character.charCount(Character.codePointAt(text, spanStart)) + spanStart;
+                    spanStart = current;
+                    break;
+                default:
+                    // The span ended before current. Without replaceFully, a span the font can
+                    // already draw is left unreported and does not count toward maxReplaceCount.
+                    // The sink's answer decides whether scanning goes on; false stops the loop at
+                    // its next check. The code point that ended the span stays in codePoint and is
+                    // read again as the start of the next candidate.
+                    if (needsReport(text, spanStart, current, engine.flushNode.entry, replaceFully)) {
                         continueEnd = sink.handleEmoji(text, spanStart, current, engine.flushNode.entry);
                         replaced++;
-                        continue outer;
                     }
-                    current = Character.charCount(codePoint) + current;
-                    if (current < endMatch) {
-                        codePoint = Character.codePointAt(text, current);
-                    }
+                    spanStart = current;
                     continue;
-                }
-                // For example, if the first two code points start a sequence but the third has no
-                // child, the next candidate starts at the second code point, not the third.
-                current = Character.charCount(Character.codePointAt(text, spanStart)) + spanStart;
-                if (current < endMatch) {
-                    codePoint = Character.codePointAt(text, current);
-                }
-                continue outer;
-            }
-            // A sequence still open when the inner loop stops is reported under the same rules as
-            // action 3. Because the limit and the sink's answer are rechecked, this happens only
-            // when the loop stopped at endMatch.
-            if (engine.state == 2
-                    && engine.currentNode.entry != null
-                    && (engine.currentDepth > 1 || engine.prefersEmojiStyle())
-                    && replaced < maxReplaceCount
-                    && continueEnd
-                    && (replaceFully || !checkGlyph(text, spanStart, current, engine.currentNode.entry))) {
-                sink.handleEmoji(text, spanStart, current, engine.currentNode.entry);
-            }
-            // The method returns the sink's result the first time the inner loop exits, since
-            // every restart goes through continue outer before that.
-            return sink.getResult();
-        }
+            }
+            if (current < endMatch) {
+                codePoint = Character.codePointAt(text, current);
+            }
+        }
+        // A sequence still open when the loop stops is reported under the same rules as a flush.
+        // Because the limit and the sink's answer are rechecked, this happens only when the loop
+        // stopped at endMatch.
+        if (endsOnEmoji(engine)
+                && replaced < maxReplaceCount
+                && continueEnd
+                && needsReport(text, spanStart, current, engine.currentNode.entry, replaceFully)) {
+            sink.handleEmoji(text, spanStart, current, engine.currentNode.entry);
+        }
+        return sink.getResult();
     }
 
     public HolderWrapper(TypefaceResult result, HolderWrapper next) {
